When a sync adds new cards, their numbering ignores what the cached cards already use. The default holder name starts again at suffix 1 in every sync, and the order comes from the number of cached cards. Two cards can therefore end up with the same name or the same position.

New cards should get an order above every cached order, and a default name that no cached or incoming card has. A cached card that still has no name after a sync should get a default one too. Cards inserted singly should have a missing order or name filled the same way. Values already supplied on those cards must stay.

syncSourceCards keeps two local numbers. counter starts at 1 in every call and supplies the suffix of the default holder name. index starts at the size of the cached map and supplies the order of each new card. Neither looks at the values the cached cards actually hold, and that is the cause of the problem.

The name case goes wrong most easily. Suppose the bank name is "Bank" and the cache already holds a card called "Bank 1" from an earlier sync. A later sync brings one new card with a blank holder name. Today counter is 1 again, so the new card also becomes "Bank 1", and the user has two cards that the name cannot tell apart. The suffix exists to distinguish such cards, but it only does so within one sync.

The order case needs a gap in the cached orders. Take two cached cards with orders 2 and 3, which is what remains when the card with order 1 is gone. index starts at 2, so the next new card gets ++index, which is 3, and it shares that position with a cached card. The size of the map equals the highest order only while the orders run from 1 without a gap.

I want one place that knows which numbers are in use, because three paths need it: the insert branch of the sync, its update branch, and insertSourceCard. A small private nested class, CardNumbering, fits this well. It is built from the cached cards, holds the running state for one operation, and offers nextOrder and nextHolderName. Two better starting values for counter and index would repair the sync alone, but insertSourceCard would then need its own copy of the same rules.

For the order, I start from the cached size and raise it to the highest cached order. Starting from the size rather than from zero matters when some cached cards have no order. With three cached cards, two of them ordered 1 and 2 and the third without an order, a plain maximum would hand out 3. Today the next number is 4, and it stays 4 with the size as the lower bound. With orders 2 and 3 the start value becomes 3, so the new card gets 4 and no longer collides.

For the name, I considered parsing the suffix out of each cached name and continuing from the highest. That needs rules for signs, spaces and very large numbers that a user may have typed. Collecting the names in use and taking the first suffix whose full name is free needs no parsing at all. With "Bank 1" cached, the new card becomes "Bank 2". With nothing cached, two blank cards still become "Bank 1" and "Bank 2", as they do now. A gap in the suffixes is reused, which is harmless because the name is free at that moment.

The names that arrive in the same sync must count as well. If the cache holds "Bank 1" and the incoming map holds one new card named "Bank 2" and one with a blank name, checking only the cache would produce a second "Bank 2". So the sync passes the incoming cards along, and the blank card becomes "Bank 3". Incoming orders need no such treatment, because the insert branch always overwrites the order of a new card, and the update branch overwrites it whenever there is a cached card to merge.

The update branch has a related gap. When the incoming holder name is blank, it copies the cached name, even if that one is blank too, so the card stays nameless through every sync. I let it fall back to nextHolderName only when the cached name is null or empty. A cached name that has text is still copied as before, and so is a blank expiry date. The missing-order fallback there moves from ++index to nextOrder, so both branches draw from the same sequence and cannot hand out the same order twice in one sync.

insertSourceCard currently forwards the card to insertCard untouched, so a card without an order or a name is passed on that way. I fill only what is missing: a card that arrives with an order of 7 and a blank name keeps 7 and receives a name. A card that has both is forwarded without any additional read, and a null card is forwarded as it is today. The model passed in is modified in place, which the sync already does with its incoming cards, but a caller that keeps the object will notice the filled values.

That method needs the cached cards, and getSourceCards is the obvious way to read them. However, getSourceCards also runs migrateCardsIfNeeded, and inserting one card does not start a migration today. I do not want it to begin doing so as a side effect. So the select and its cast move into a private function, selectCachedCards, which getSourceCards calls after its migration step and insertSourceCard calls directly. The consequence is that an insert before the migration numbers the card only against what the select returns at that point. Whether callers ever insert that early still has to be checked.

Some behaviour stays as it is on purpose. When the cached map is null, incoming cards still take the update branch with no local data, so nothing there is numbered or named. The bank name is still read only when a default name is really needed, because nextHolderName reads it rather than the constructor of CardNumbering. Two inserts running at the same time could still read the same cached cards and choose the same number. Preventing that would need a lock or a transaction, which goes beyond this change.

The constructor keeps its single parameter, so the application's wiring, which builds this class from just the cache service, is unaffected. No override changes its signature either. The comments that explain numbering by the cached count become false, so they have to describe the new rule, and the file's opening comment should mention that missing values are filled.

Tests with a fake service should pin down the collisions first: cached orders 2 and 3 give a new card order 4, and a cached "Bank 1" gives the next blank card "Bank 2". Further cases are the incoming "Bank 2" that pushes the default to "Bank 3", and an empty cached map that still yields orders and suffixes from 1. An update where both names are blank should store a default name. For insertSourceCard, a complete card should reach insertCard unchanged with no select, and a card without an order should be numbered without a call to migrateCardsIfNeeded.

@@ -4,7 +4,9 @@
  * counts into plain numbers. syncSourceCards merges an incoming card map into the cache: it reads
  * the current cached cards, inserts keys not yet cached and updates the rest. Every read through
  * getSourceCards first asks the service to migrate cards if needed, so a sync also runs that
- * migration before comparing.
+ * migration before comparing. New cards are numbered on from the cached ones, and a card without a
+ * holder name gets a default name that is not in use yet; insertSourceCard fills whatever a single
+ * card lacks by the same rules.
  */
 package mobile.banking.domain.card.common.cache.implementation
 
@@ -22,22 +24,23 @@
 
     override suspend fun syncSourceCards(sourceCards: Map<String, SourceCardResponseDomainModel>?) {
         val localCards = getSourceCards()
-        // Suffix for the default holder name of new cards without one
-        var counter = 1
-
-        // New cards are numbered after the cached ones: with 3 cached cards, the first new card
-        // gets order 4 and the next gets 5.
-        var index: Int = localCards.cardList?.size ?: 0
+        // New cards are numbered after the cached ones: with 3 as the highest cached order, the
+        // first new card gets order 4 and the next gets 5. Incoming holder names count as taken
+        // too, so a default name never repeats one that arrives in the same sync.
+        val numbering = CardNumbering(
+            cachedCards = localCards.cardList?.values.orEmpty(),
+            incomingCards = sourceCards?.values.orEmpty()
+        )
 
         // A card is inserted only when the cached map exists and lacks its key; if the cached map
         // is null, every incoming card takes the update branch with no local data to merge.
         sourceCards?.forEach { (key, card) ->
             if (localCards.cardList != null && !localCards.cardList!!.containsKey(key)) {
-                card?.order = ++index
-                // A blank holder name becomes the current bank's name plus a running suffix, so
-                // two such cards in one sync get suffixes 1 and 2.
+                card?.order = numbering.nextOrder()
+                // A blank holder name becomes the current bank's name plus the next free suffix, so
+                // with only suffix 1 taken, two such cards in one sync get suffixes 2 and 3.
                 if (card?.holderName.isNullOrEmpty()) {
-                    card?.holderName = MobileApplication.currentBank.bankName + " " + counter++
+                    card?.holderName = numbering.nextHolderName()
                 }
                 sourceCardCacheService.insertCard(card)
                 Log.d("insertNew", card.toString())
@@ -45,15 +48,17 @@
                 val localCardData = localCards.cardList?.get(key)
                 if (localCardData != null) {
                     // Keeps the cached order; a cached card with no order takes the next number
-                    // after the cached count.
-                    card?.order = localCardData.order ?: ++index
+                    // in the same sequence as the new cards.
+                    card?.order = localCardData.order ?: numbering.nextOrder()
                     // A blank incoming expiry date or holder name is filled from the cached copy,
                     // so the update does not erase it.
                     if (card?.expireDate.isNullOrEmpty()) {
                         card?.expireDate = localCardData.expireDate
                     }
                     if (card?.holderName.isNullOrEmpty()) {
-                        card?.holderName = localCardData.holderName
+                        // A cached card that has no name either gets a default one.
+                        card?.holderName = localCardData.holderName?.takeIf { it.isNotEmpty() }
+                            ?: numbering.nextHolderName()
                     }
                 }
                 Log.d("updateExist", card.toString())
@@ -67,9 +72,9 @@
         // Migration runs before the select, so the cards returned are in their migrated form.
         sourceCardCacheService.migrateCardsIfNeeded()
 
-        val sourceCards = sourceCardCacheService.selectAllCards()
+        val sourceCards = selectCachedCards()
         Log.d("selectedItems",sourceCards.toString())
-        return SourceCardResponseDomainEntity(cardList = sourceCards as Map<String, SourceCardResponseDomainModel>?)
+        return SourceCardResponseDomainEntity(cardList = sourceCards)
 
     }
 
@@ -97,7 +102,20 @@
         return sourceCardCacheService.updateCardExpireDate(cardNumber, expireDate)
     }
 
+    /**
+     * Fills a missing order or holder name before the insert; values set on the card are kept.
+     * The cached cards are read only when something is missing, and without running the migration.
+     */
     override suspend fun insertSourceCard(sourceCard: SourceCardResponseDomainModel?) {
+        if (sourceCard != null && (sourceCard.order == null || sourceCard.holderName.isNullOrEmpty())) {
+            val numbering = CardNumbering(selectCachedCards()?.values.orEmpty())
+            if (sourceCard.order == null) {
+                sourceCard.order = numbering.nextOrder()
+            }
+            if (sourceCard.holderName.isNullOrEmpty()) {
+                sourceCard.holderName = numbering.nextHolderName()
+            }
+        }
         sourceCardCacheService.insertCard(sourceCard)
     }
 
@@ -127,5 +145,35 @@
         sourceCardCacheService.deleteCardsIfNeeded()
     }
 
+    private suspend fun selectCachedCards(): Map<String, SourceCardResponseDomainModel>? {
+        return sourceCardCacheService.selectAllCards() as Map<String, SourceCardResponseDomainModel>?
+    }
+
+    /**
+     * Hands out orders and default holder names that the given cards do not use yet.
+     */
+    private class CardNumbering(
+        cachedCards: Collection<SourceCardResponseDomainModel?>,
+        incomingCards: Collection<SourceCardResponseDomainModel?> = emptyList()
+    ) {
+        // The highest cached order, but never below the card count, as some may have no order
+        private var lastOrder: Int = cachedCards.fold(cachedCards.size) { highest, card ->
+            maxOf(highest, card?.order ?: 0)
+        }
+
+        private val takenNames = (cachedCards + incomingCards).map { it?.holderName }.toSet()
+        private var lastSuffix = 0
+
+        fun nextOrder(): Int = ++lastOrder
+
+        fun nextHolderName(): String {
+            val prefix = MobileApplication.currentBank.bankName + " "
+            do {
+                lastSuffix++
+            } while (takenNames.contains(prefix + lastSuffix))
+            return prefix + lastSuffix
+        }
+    }
+
 
 }
